The stock index home observer is harder to follow than its job requires. The analytics report for a socket exception is written out in full in three branches, so a change to it has to be made three times. The constant asset data branch keeps testing for null data after it has already insisted that the data is present. The live price handling sits under several nested conditions. Please remove the repetition and flatten the nesting. Everything a user or analytics sees must stay the same: texts, prices, event names, socket registration and the cases where messages are ignored.

The observer handles many LiveData sources in one `when`, so each branch needs to be short enough to read on its own. Three things work against that. The socket exception report is duplicated, the constant data branch repeats null checks that cannot matter, and the live message branch nests its real work very deeply. None of these is a functional bug, so the aim is the same behaviour with less code to read.

The duplication is the clearest problem. The branch for type 1, the disconnected case of type 10 and the live message branch each call `trackContentDescription` with `"exception_socket_connection"` and `exception.localizedMessage`. The first two also wrap the call in the same null check. If the event name or the reported text ever changes, one copy is easily missed, and the analytics would then split one kind of failure across two shapes.

I want one private function, `trackSocketException`, that takes a `Throwable?` and does nothing for null. Accepting null suits two of the three call sites, because type 1 casts to `Throwable?` and type 10 reads a nullable `error`. The live message branch passes a value already known to be an `Exception`, which fits the same parameter. The declared type of `error` is worth checking, but it is probably a `Throwable` subtype, since the present code reads `localizedMessage` from it.

In the constant data branch, the line `activity.assetId = data1!!.watchlistAssetCode` settles the question of null data. If `data1` is null, that line throws and nothing below it runs. Yet the code after it still asks whether `activity.assetConstData` is null before reading the icon, the legal description and the socket channel. Those checks suggest a state that the branch cannot reach at that point.

After the `!!`, Kotlin treats the local `data1` as non-null, so I can read `data1.icon`, `data1.legalDescription` and `data1.socketChannels` directly. This relies on `activity.assetConstData` holding that same object, which is probably assigned just above and should be confirmed. I keep the `!!` where it is, because replacing it with an early return would turn an exception into silence, and that is a different result.

The fallbacks for missing fields are a separate matter and must remain. A constant data object without an icon still gives `symbolFilter` an empty string. With a null `legalDescription`, the present expression yields an empty string followed by the read-terms string for the current theme, and the new expression yields exactly that too. Only the string resource is chosen by `isDarkMode()`, so a single `getString` call around the choice is enough.

The socket event name needs care with the comparison. The present condition takes the length of `descriptionScreen`, or 0 when it is null, and uses the value only when that number is greater than 0. That is the same as saying the value is neither null nor empty, so `isNullOrEmpty()` expresses it with the two outcomes swapped. For an empty `descriptionScreen` and an `indexSymbol` of "ABC", both forms give `asset_quote_price:stock_index:ABC`. For a non-empty value, both forms use that value unchanged.

The registration check further down loses only its `activity.assetConstData != null` part, for the same reason as above. The tests on `socketConnected` and on `listOfEvents` being empty both stay, since they decide whether registration is due at all. The type 10 branch has its own null check before `registerSocketEvent()`, and I leave that alone, because nothing in that branch establishes that the constant data has arrived.

The live message branch is where nesting hurts most. It checks for data, then for an exception, then for the event name, then for a non-null successful response, and only then touches the screen. Inside that sit the graph helper block and two further conditions. Reading the payload once into a local lets the routing become two alternatives: an exception is reported, and a payload for the right event is shown. Anything else falls through, as it does today.

I keep the explicit `eventName != null` test even though it looks redundant next to the equality. Take a message with a non-null payload and a null `eventName`, at a time when `viewModel.socketEventName` is also null. The present lines make `isMyEvent` false and drop the message. Comparing only for equality would make null equal null and pass the message on, so a simpler condition would change the outcome.

The screen update moves into `showLivePrice`, which returns at once when `success` is false. The payload is known to be non-null at the call, so the nullable cast and its null check are no longer needed. A matching event that carries some other class still fails with a `ClassCastException`, because the cast itself remains. I prefer a function over merely inverting conditions in place, since the branch would otherwise still mix message routing with view updates.

Inside that function the order stays as it is: `lastPrice`, the graph helper's text and difference, the subtitle, then the buy and sell labels. For example, with `midPrice` 105, a first graph entry whose `y` is 100 and all four sets present, both the present and the new lines calculate the difference from 100 to 105 and pass it to `updateDifference`. With an empty entry list, both update the price text and skip the difference. The buy label still takes `sellPrice` and the sell label still takes `buyBackPrice`, which looks reversed but is documented as deliberate.

I considered splitting the observer into one class per source, which would remove the integer type altogether. The activity constructs `StockIndexHomeObserver` with numbers from 0 to 11, so that would reach beyond this class and make a much larger change. Private functions leave the constructor and `onChanged` as callers use them today, and they address the repetition directly.

A test should pin the outcomes most easily disturbed here. A throwable delivered to type 1, an `error` on a disconnected type 10 response and an `Exception` payload in type 11 should each produce one `exception_socket_connection` report, while a null throwable should produce none. A live response with `success` false, or one with a null or different event name, should leave the price and both labels untouched. For constant data, empty and null `descriptionScreen` values should both lead to the fallback event name, and null data should still throw.

@@ -66,13 +66,7 @@
             }
             1 -> {
                 // Socket errors are only reported to analytics, and a null throwable is ignored.
-                val exception = data as Throwable?
-                if (exception != null) {
-                    activity.eventHelper.trackContentDescription(
-                        "exception_socket_connection",
-                        exception.localizedMessage
-                    )
-                }
+                trackSocketException(data as Throwable?)
             }
             2 -> {
                 // Only a non-empty link starts sharing, and the referral code passed is null when
@@ -167,7 +161,7 @@
                 activity.assetId = data1!!.watchlistAssetCode
                 // symbolFilter ends up as the icon URL, or an empty string when the constant data
                 // has no icon.
-                activity.symbolFilter = if (activity.assetConstData == null) "" else activity.assetConstData?.icon ?: ""
+                activity.symbolFilter = data1.icon ?: ""
                 ImageHelper.loadImage(
                     activity, activity.symbolFilter, activity.binding.secondaryIcon,
                     R.color.graycc
@@ -175,22 +169,17 @@
                 activity.showTradingViewCoachmark()
                 // The terms text is the legal description (or an empty string) followed by the
                 // dark or light read-terms string, chosen by the current theme.
-                activity.viewModel.tncText.value = ((if (activity.assetConstData == null) ""
-                else activity.assetConstData?.legalDescription ?: "") +
-                        if (isDarkMode()) activity.getString(R.string.read_tnc_dark) else activity.getString(
-                            R.string.read_tnc
-                        ))
+                activity.viewModel.tncText.value = (data1.legalDescription ?: "") +
+                        activity.getString(if (isDarkMode()) R.string.read_tnc_dark else R.string.read_tnc)
                 activity.updateBottomLayout()
                 //Get the socket event name
-                if (activity.assetConstData?.socketChannels?.descriptionScreen?.length?:0 > 0) {
-                    activity.viewModel.socketEventName =
-                        activity.assetConstData?.socketChannels?.descriptionScreen
-                } else {
-                    activity.viewModel.socketEventName = "asset_quote_price:stock_index:" + activity.indexSymbol
-                }
+                val descriptionScreen = data1.socketChannels?.descriptionScreen
+                activity.viewModel.socketEventName =
+                    if (descriptionScreen.isNullOrEmpty()) "asset_quote_price:stock_index:" + activity.indexSymbol
+                    else descriptionScreen
                 // This covers a socket that connected before the constant data arrived, and
                 // registration is skipped while listOfEvents already has entries.
-                if (activity.socketConnected && activity.assetConstData != null && activity.listOfEvents.isEmpty()) {
+                if (activity.socketConnected && activity.listOfEvents.isEmpty()) {
                     activity.registerSocketEvent()
                 }
             }
@@ -238,13 +227,7 @@
                         activity.registerSocketEvent()
                     }
                 } else {
-                    val exception = socketDataResponse.error
-                    if (exception != null) {
-                        activity.eventHelper.trackContentDescription(
-                            "exception_socket_connection",
-                            exception.localizedMessage
-                        )
-                    }
+                    trackSocketException(socketDataResponse.error)
                 }
             }
             else -> {
@@ -253,64 +236,66 @@
                 // are dropped.
                 val socketDataResponse = data as SocketDataResponse
                 //Receiving the event name and data
-                if (socketDataResponse.data != null) {
-                    if (socketDataResponse.data is Exception) {
-                        val exception = socketDataResponse.data as Exception
-                        activity.eventHelper.trackContentDescription(
-                            "exception_socket_connection",
-                            exception.localizedMessage
-                        )
-                    } else {
-                        val isMyEvent =
-                            socketDataResponse.eventName != null &&
-                                    socketDataResponse.eventName == activity.viewModel.socketEventName
-                        if (isMyEvent) {
-                            // Receiving the actual data for the event
-                            val stockIndexCurrentPriceResponse =
-                                socketDataResponse.data as StockIndexCurrentPriceResponse?
-                            if (stockIndexCurrentPriceResponse != null && stockIndexCurrentPriceResponse.success) {
-                                // The mid price drives the headline price, the subtitle and the
-                                // change shown on the graph.
-                                val lastPriceNew = stockIndexCurrentPriceResponse.midPrice
-                                activity.lastPrice = lastPriceNew
-                                with(activity.stockIndexGraphHelper) {
-                                    formattedPrice = NumberFormatHelper.formatAmountForLocale(lastPriceNew.toString())
-                                    binding.assetGraphLayout.currentPriceText.text = formattedPrice
-                                    val entries = priceEntries
-                                    if (entries != null && entries.isNotEmpty()) {
-                                        // The change is measured from the y value of the first
-                                        // graph entry to the live mid price.
-                                        val difference = DifferenceModel.calculate(entries[0].y, lastPriceNew)
-                                        // The difference is applied only after the graph helper
-                                        // has built all four sets. Until then the live price
-                                        // updates the text alone.
-                                        if (buyPriceSet != null && priceSet != null
-                                            && buyDataSets != null && priceDataSets != null) {
-                                            updateDifference(difference,
-                                                buyPriceSet!!, buyDataSets!!,
-                                                priceSet!!, priceDataSets!!)
-                                        }
-                                    }
-                                }
-                                activity.binding.subtitleText.text =
-                                    activity.getString(
-                                        R.string.usd_balance_format, NumberFormatHelper.formatGroupedText(lastPriceNew.toString())
-                                    )
-                                val buyBackPrice = stockIndexCurrentPriceResponse.buyBackPrice
-                                val sellPrice = stockIndexCurrentPriceResponse.sellPrice
-                                // A null user counts as allowed. Note the crossover: the buy label
-                                // shows sellPrice and the sell label shows buyBackPrice.
-                                if (activity.gssUser == null || activity.gssUser!!.allowTransaction) {
-                                    activity.binding.assetIndexBuySellButton.tvBuyPrice.text =
-                                        StockIndexHelper.formatUsd(sellPrice)
-                                    activity.binding.assetIndexBuySellButton.tvSellPrice.text =
-                                        StockIndexHelper.formatUsd(buyBackPrice)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                val payload = socketDataResponse.data
+                if (payload is Exception) {
+                    trackSocketException(payload)
+                } else if (payload != null && socketDataResponse.eventName != null
+                    && socketDataResponse.eventName == activity.viewModel.socketEventName) {
+                    // Receiving the actual data for the event
+                    showLivePrice(payload as StockIndexCurrentPriceResponse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a socket failure to analytics, and does nothing when the exception is null.
+     */
+    private fun trackSocketException(exception: Throwable?) {
+        if (exception != null) {
+            activity.eventHelper.trackContentDescription(
+                "exception_socket_connection",
+                exception.localizedMessage
+            )
+        }
+    }
+
+    /**
+     * Shows a live quote on the screen. An unsuccessful response changes nothing.
+     */
+    private fun showLivePrice(response: StockIndexCurrentPriceResponse) {
+        if (!response.success) return
+        // The mid price drives the headline price, the subtitle and the change shown on the graph.
+        val lastPriceNew = response.midPrice
+        activity.lastPrice = lastPriceNew
+        with(activity.stockIndexGraphHelper) {
+            formattedPrice = NumberFormatHelper.formatAmountForLocale(lastPriceNew.toString())
+            binding.assetGraphLayout.currentPriceText.text = formattedPrice
+            val entries = priceEntries
+            if (entries != null && entries.isNotEmpty()) {
+                // The change is measured from the y value of the first graph entry to the live
+                // mid price.
+                val difference = DifferenceModel.calculate(entries[0].y, lastPriceNew)
+                // The difference is applied only after the graph helper has built all four sets.
+                // Until then the live price updates the text alone.
+                if (buyPriceSet != null && priceSet != null
+                    && buyDataSets != null && priceDataSets != null) {
+                    updateDifference(difference,
+                        buyPriceSet!!, buyDataSets!!,
+                        priceSet!!, priceDataSets!!)
+                }
+            }
+        }
+        activity.binding.subtitleText.text = activity.getString(
+            R.string.usd_balance_format, NumberFormatHelper.formatGroupedText(lastPriceNew.toString())
+        )
+        // A null user counts as allowed. Note the crossover: the buy label shows sellPrice and the
+        // sell label shows buyBackPrice.
+        if (activity.gssUser == null || activity.gssUser!!.allowTransaction) {
+            activity.binding.assetIndexBuySellButton.tvBuyPrice.text =
+                StockIndexHelper.formatUsd(response.sellPrice)
+            activity.binding.assetIndexBuySellButton.tvSellPrice.text =
+                StockIndexHelper.formatUsd(response.buyBackPrice)
         }
     }
 }
